When one of the twelve collaborators fails to resolve, the tracking event builder is never built, and the exception that escapes says nothing about which collaborator caused it. Stack traces point at a single long expression that resolves three collaborators per line. That makes a broken binding, for example the root checker or the OneTrust manager, hard to tell apart from the others. The failure should name the collaborator and its position in the constructor order, and keep the original exception as its cause. Successful resolution must behave exactly as it does today.

The factory keeps twelve providers and resolves them all in `get`, passing the results straight into `newInstance`. It does this in one `return` statement whose arguments run over four source lines. Java evaluates those arguments left to right, so resolution order matches declaration order. The moment one `Provider.get()` throws, the rest are skipped and the exception leaves `get` unchanged. The comment on `get` says as much: a provider that throws stops construction before the builder exists.

The trouble is how that exception reads. The stack frame for `GtmTrackerFactory.get` carries a line number, and most lines of that expression hold three provider calls. A trace pointing at the line with `campaignManagerProvider.get()`, `recentHotelsStoreProvider.get()` and `rootCheckerProvider.get()` leaves three suspects. The exception itself comes from deep inside whichever binding failed. It is probably a scoped provider, a preferences wrapper or a third-party manager, and its message usually knows nothing about the tracking layer. Nothing in this class adds the one fact the factory alone has: which of its twelve slots was being filled.

I want every failure during resolution to state the collaborator's name, its position out of twelve, and that it happened while building a `GtmEventBuilder`. The original exception must stay attached as the cause. On the success path nothing should change. The same providers are called once each, in the same order, and the same twelve values reach `newInstance`.

The factory already has a natural set of names: the parameter names of `newInstance`, which are the constructor argument names of `GtmEventBuilder`. I will keep them in a private static array, ordered as the constructor expects, from `trackingPreferences` through `oneTrustManager`. A message can then say "collaborator 9 of 12 (rootChecker)". The comment on `newInstance` already asks that the parameter order stay aligned in three places. That array becomes a fourth place, and I will extend the comment so the next person to add a collaborator updates it as well.

For the mechanics, a small generic helper `resolve(Provider<T>, int index)` calls `provider.get()` and catches `RuntimeException`. It rethrows a dedicated exception built from the index and the caught cause. `get` then resolves into twelve typed locals, one call per line, each with its fixed index, and passes them to `newInstance`. Separate locals keep resolution order visible and identical to the old left-to-right argument evaluation. They also put each provider call on its own line, which helps traces even apart from the new message.

I considered wrapping the whole old `return` expression in one try/catch. But then the catch block cannot tell which provider threw. I would need a mutable "current index" counter threaded through the expression, which is uglier than a helper and easy to get out of step. I also considered a named lambda or wrapper provider per field, so the fields themselves would report failures. That would change what the public fields hold. Code that reads those fields today expects the providers it passed in, so the fields stay untouched and the wrapping happens only at resolution time.

The new exception is a public static nested class that extends `IllegalStateException`. A provider that cannot supply its value is the factory being in a bad state, so that base type fits. Code that catches `IllegalStateException` or `RuntimeException` around `get` still catches the failure. The class exposes the one-based position and the collaborator name, so a crash reporter or a test can inspect them without parsing the message. It reads the names from the outer class's private array, which a nested class may do. I will give it a `serialVersionUID`, since exceptions are `Serializable`.

Only `RuntimeException` is caught. Checked exceptions cannot come out of `javax.inject.Provider.get`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` should propagate untouched rather than be dressed up as a configuration problem. Exceptions thrown inside the `GtmEventBuilder` constructor, that is, from `newInstance`, are also left alone. They are not resolution failures, and `newInstance` is public and callable on its own.

There is one change a caller can notice. Code that caught the provider's own exception type directly around `get` will now receive the wrapper and has to look at `getCause()`. That is the point of the task. The class header and the `get` comment both describe what happens on failure, so I will update both to say the failure names the collaborator and carries the cause.

Two examples. Suppose the `rootCheckerProvider` throws `IllegalStateException("no context")`. Today `get` throws exactly that exception. Its message is "no context", and its trace points at the shared line that resolves the campaign manager, the recent hotels store and the root checker. The first eight providers have already run. With the new lines the first eight still run, the ninth throws, and `resolve` rethrows. The exception's message becomes "Failed to resolve collaborator 9 of 12 (rootChecker) for GtmEventBuilder", `getPosition()` returns 9, `getCollaboratorName()` returns "rootChecker", the cause is the original exception, and providers ten to twelve are never called, just as before.

In the second example every provider succeeds. Before and after, twelve `get` calls happen in the same order and the same instances go to `newInstance`, which returns a fresh `GtmEventBuilder`. The only extra cost is one try block per provider, which is negligible next to building a tracker.

On edge cases: the index is always a literal between 0 and 11 in `get`, so the array lookup in the exception constructor cannot go out of range, provided the array keeps twelve entries. A provider returning null is not treated as a failure. That behaviour stays as it is, because null handling is a separate question from this task. If a provider is itself backed by another factory that throws this same exception type, the outer one wraps the inner. The chain then reads from the outermost collaborator down, which is what you want when tracing a nested graph.

A test should pin down these behaviours. Use twelve stub providers and make the one at a chosen position throw, say position 9. Assert that the thrown type is the new exception, that position and name match, and that the cause is the same instance the stub threw. Record which stubs were called, to confirm that later providers were not touched. Also assert that an `Error` from a stub passes through unwrapped. A second test should run all stubs successfully and check that `get` returns a builder, calling each provider exactly once. Finally, a test should check that the names array has exactly twelve entries. That is a cheap guard against someone adding a collaborator and forgetting the array.

@@ -3,9 +3,10 @@
  * These are the tracking and app preferences, account and corporate state, the analytics
  * initializer, the PartnerProvider, the CampaignManager, the RecentHotelsStore, a RootBeer
  * checker, the bundle builder, the PermissionManager and the OneTrust manager. Its providers are
- * kept until get, which resolves all of them and returns a new GtmEventBuilder on every call. The
- * static create and newInstance methods offer direct construction paths for the factory and the
- * builder.
+ * kept until get, which resolves all of them and returns a new GtmEventBuilder on every call. When
+ * a provider fails, get reports which collaborator could not be resolved and at which position,
+ * keeping the provider's exception as the cause. The static create and newInstance methods offer
+ * direct construction paths for the factory and the builder.
  */
 package com.garnolor.android.common.tracking.gtm;
 
@@ -26,6 +27,16 @@
 import javax.inject.Provider;
 
 public final class GtmTrackerFactory implements Factory<GtmEventBuilder> {
+
+    /**
+     * Names of the twelve collaborators in constructor order, used to say which one failed to
+     * resolve. The order must match newInstance and the GtmEventBuilder constructor.
+     */
+    private static final String[] COLLABORATOR_NAMES = {
+        "trackingPreferences", "accountStore", "preferences", "corporateManager", "gtmConfig",
+        "partnerProvider", "campaignManager", "recentHotelsStore", "rootChecker", "bundleBuilder",
+        "permissionManager", "oneTrustManager"
+    };
 
     /**
      * First of the twelve providers; its TrackingPreferences value opens the builder's argument
@@ -116,7 +127,8 @@
 
     /**
      * Hands its twelve arguments unchanged, in this order, to the GtmEventBuilder constructor. The
-     * parameter order here, in create and in get must stay aligned with that constructor.
+     * parameter order here, in create, in get and in the collaborator names used for failure
+     * messages must stay aligned with that constructor.
      */
     public static GtmEventBuilder newInstance(TrackingPreferences trackingPreferences,
                                               MyHrsAccountStore accountStore,
@@ -136,14 +148,72 @@
 
     /**
      * Resolves all twelve providers in declaration order on every call and builds a new
-     * GtmEventBuilder each time. Nothing is cached, and a provider that throws stops construction
-     * before the builder exists.
+     * GtmEventBuilder each time. Nothing is cached. A provider that throws a RuntimeException stops
+     * construction before the builder exists; the failure is rethrown as a
+     * CollaboratorResolutionException naming the collaborator and its position, with the original
+     * exception as cause. Errors and exceptions from the GtmEventBuilder constructor pass unchanged.
      */
     @Override
     public GtmEventBuilder get() {
-        return newInstance(trackingPreferencesProvider.get(), accountStoreProvider.get(), preferencesProvider.get(),
-            corporateManagerProvider.get(), gtmConfigProvider.get(), partnerProviderProvider.get(),
-            campaignManagerProvider.get(), recentHotelsStoreProvider.get(), rootCheckerProvider.get(),
-            bundleBuilderProvider.get(), permissionManagerProvider.get(), oneTrustManagerProvider.get());
+        TrackingPreferences trackingPreferences = resolve(trackingPreferencesProvider, 0);
+        MyHrsAccountStore accountStore = resolve(accountStoreProvider, 1);
+        AppPreferences preferences = resolve(preferencesProvider, 2);
+        CorporateManager corporateManager = resolve(corporateManagerProvider, 3);
+        GoogleAnalyticsInitializer gtmConfig = resolve(gtmConfigProvider, 4);
+        PartnerProvider partnerProvider = resolve(partnerProviderProvider, 5);
+        CampaignManager campaignManager = resolve(campaignManagerProvider, 6);
+        RecentHotelsStore recentHotelsStore = resolve(recentHotelsStoreProvider, 7);
+        RootBeer rootChecker = resolve(rootCheckerProvider, 8);
+        GtmBundleBuilder bundleBuilder = resolve(bundleBuilderProvider, 9);
+        PermissionManager permissionManager = resolve(permissionManagerProvider, 10);
+        OneTrustManager oneTrustManager = resolve(oneTrustManagerProvider, 11);
+        return newInstance(trackingPreferences, accountStore, preferences, corporateManager, gtmConfig,
+            partnerProvider, campaignManager, recentHotelsStore, rootChecker, bundleBuilder, permissionManager,
+            oneTrustManager);
+    }
+
+    /**
+     * Calls the provider once and, if it throws a RuntimeException, rethrows it wrapped with the
+     * name and position of the collaborator at the given zero-based index.
+     */
+    private static <T> T resolve(Provider<T> provider, int index) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new CollaboratorResolutionException(index, e);
+        }
+    }
+
+    /**
+     * Thrown by get when one of the twelve providers fails. It names the collaborator and its
+     * one-based position in the constructor order and keeps the provider's exception as its cause.
+     */
+    public static final class CollaboratorResolutionException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final String collaboratorName;
+
+        CollaboratorResolutionException(int index, RuntimeException cause) {
+            super("Failed to resolve collaborator " + (index + 1) + " of " + COLLABORATOR_NAMES.length
+                + " (" + COLLABORATOR_NAMES[index] + ") for GtmEventBuilder", cause);
+            this.position = index + 1;
+            this.collaboratorName = COLLABORATOR_NAMES[index];
+        }
+
+        /**
+         * One-based position of the failed collaborator in the GtmEventBuilder constructor.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Constructor parameter name of the failed collaborator, such as rootChecker.
+         */
+        public String getCollaboratorName() {
+            return collaboratorName;
+        }
     }
 }
